The text row holder and the photo row holder each set up their time and blurb label separately, repeating the same line cap and ellipsis rules. The two can drift apart, so that one kind of row truncates differently from the other. Keep those rules in one place for both kinds of row, with every row looking and behaving as it does today.

ArticleActivityHolder.setupViews finds the panel sf_module_text_panel, takes its time and blurb view, and caps the text at the resource line count with an ellipsis. MenuSavedPhotoItemHolder overrides the whole method, yet the only thing it really needs to differ on is the id, sf_module_phone_panel. Because the lookup and the label setup sit in one method, changing the id means restating everything after it. Anyone who adjusts the truncation in the base holder has to remember the photo holder too, and nothing in the code forces that.

The varying part is a single resource id, so I let the holder supply that id through a small overridable method, getPanelId, and leave setupViews in the base class as the only setup sequence. A shared static helper for the two label calls would also remove the repetition, but each holder would still have to find its panel, fetch the label and remember to call the helper. Passing the id as a constructor argument would work as well, but it would alter the constructors for a value that is fixed per holder class. An overridable method matches how the photo holder already specialises its parent.

Timing is the point to be careful about. setupViews runs from the base constructor, so getPanelId is also called during super(view), before the subclass constructor body. Returning a resource id is safe there because it reads no holder state, and I say so in the comment so that a later override does not lean on a field that is still unset. setupViews stays public and overridable, so any other subclass that replaces it keeps working.

For a text row, the present lookup uses sf_module_text_panel, and the new one gets the same id from the base getPanelId. For a photo row, the present override looks up sf_module_phone_panel, then applies max_lines and TruncateAt.END; afterwards the base setupViews receives sf_module_phone_panel and applies the same cap. If max_lines were 2, both rows would be limited to two lines before and after. The label is fetched through the StreamModuleView reference instead of through a cast, but the call still dispatches on the actual panel object.

One difference exists only for a broken layout: the cast to ImageStreamModule during setup disappears, so a photo panel of the wrong type would no longer fail at that moment. Photo binding probably needs the image type anyway and would fail there, so I accept that. A test should create one holder of each kind and check that moduleView is the panel with the expected id, and that both labels carry the max_lines value and end truncation. The fragment works with the adapter through its lists, flags and listener, so nothing has to change there.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * Runs from the constructor, so an override runs during super(itemView), before the subclass
-     * constructor body.
+     * Id of the module panel inside the row layout. It is read while the base constructor runs, so
+     * an override must not depend on fields of the subclass.
+     */
+    protected int getPanelId() {
+      return R.id.sf_module_text_panel;
+    }
+
+    /**
+     * Finds the panel named by getPanelId and limits its time/blurb text, for text and photo rows
+     * alike. Runs from the constructor, so an override runs during super(itemView), before the
+     * subclass constructor body.
      */
     public void setupViews(View itemView) {
-      moduleView = itemView.findViewById(R.id.sf_module_text_panel);
+      moduleView = itemView.findViewById(getPanelId());
 
       TextView timeView = moduleView.getTimeAndBlurbView();
       // Caps the time/blurb text at the resource line count and ends it with an ellipsis.
@@ -198,13 +207,9 @@
     }
 
     @Override
-    public final void setupViews(View view) {
-      // Called from the base constructor during super(view); it looks up the photo layout's panel
-      // id instead of the text one.
-      moduleView = view.findViewById(R.id.sf_module_phone_panel);
-      TextView timeView = ((ImageStreamModule) moduleView).getTimeAndBlurbView();
-      timeView.setMaxLines(view.getResources().getInteger(R.integer.max_lines));
-      timeView.setEllipsize(TextUtils.TruncateAt.END);
+    protected final int getPanelId() {
+      // The photo layout names its panel differently from the text one.
+      return R.id.sf_module_phone_panel;
     }
 
     public MenuSavedPhotoItemHolder(View view) {
